Search result cards go wrong for videos that have no images. Binding such a video only stores it in the holder: the card's title and picture size are never set. A new card therefore has no title, and a reused one can keep the previous video's title, so the viewer may open something other than what the card says. Every card should show its own video's title at the normal size. Where there is no artwork, the picture area should show the first letter or digit of the title on the card background colour. Videos with images should look as they do now.

The cause sits in one condition in onBindViewHolder. After setVideo, everything the viewer can see depends on the image list being non-null and having more than zero entries. Title, main image dimensions, clearing of the old picture and the load request all live inside that branch, and nothing handles the other case. Only two of those four steps, the clearing and the load, have anything to do with images. The title and the size belong to every video.

Cards are reused, which makes this worse than a blank tile. Take a card bound first to a video titled "Ocean" with two images, then to one titled "News 24" with a null image list. Under the present lines the second bind calls setVideo and stops, so the holder carries "News 24" while the bind leaves the "Ocean" title in place and does nothing about the picture. On a card that has never been bound, the same video gets no title and no explicit picture size. With the new lines both cards read "News 24", have the usual dimensions and show a large N.

So I take the title and dimension calls out of the condition and let them run on every bind. The condition itself stays exactly as it is and now decides only where the picture comes from. With images, the main image is still set to null and the holder is still asked for the URL of the last entry in the list. Without images, the card gets a drawn placeholder. Since the placeholder replaces whatever drawable the card held, that branch needs no separate clearing.

Calling setMainImage(null) in the second case would be the smallest fix, and it would cure the stale picture. But it leaves an empty area above the title, which looks much like a card whose image is still loading. A letter makes it clear that nothing more is coming and gives neighbouring cards some difference. A bundled picture would need a new resource and would look the same on every card. Drawing needs only the platform's graphics classes and the fastlane_background colour the presenter already works with.

Choosing the letter takes a little care. Titles often open with a bracket or quotation mark, and a lone bracket makes a poor picture. I strip everything that is neither a letter nor a number and take the first code point of the rest, so "【HD】 Ocean" gives H. Working by code point rather than by char keeps a character outside the basic plane whole. A null title, or one made only of punctuation, yields an empty string, and the picture is then just the background colour. The card's title text is still passed on untouched.

The bitmap is drawn at the same width and height that go to setMainImageDimensions, so it fills the area without scaling. The text size is half the height: if the height were 200, the letter would be set at 100. The baseline is worked out from the paint's ascent and descent, so the text sits centred vertically. This relies on both integer resources being positive, which they presumably are, since they serve as a picture size. White is my choice for the letter, and it should be looked at once against the real background colour.

Two points outside the bind still have to be checked. Unbinding calls unbind and then image.recycle() for every holder, including one whose video never asked for an image; that already happens today and I leave it alone. A load started for an earlier video must also not arrive late and cover the placeholder. The unbind call probably takes care of that, but it is worth confirming in the holder. The comment at the top of the source says title and size are set only when images exist, so it has to be reworded too.

A test should bind one holder to a video with images and then to one without, and check that the title is the second video's and that the main image is a non-null drawable. It should repeat this with a null list and with an empty one, since both take the same path. A null title and a punctuation-only title should bind without an exception. For a video with several images, the test should confirm that the last URL is still the one requested.

@@ -2,13 +2,20 @@
  * Shows each Video as a focusable ImageCardView held in a VideoViewHolder2. onCreateViewHolder
  * builds the card with fastlane background colours and a CardFocusListener, and refreshes
  * rootContext from the parent so later binds read resources from the current context.
- * onBindViewHolder stores the video in the holder and, only when the video has images, sets the
- * title, sizes the main image from integer resources, clears the old image and asks the holder to
- * load the last image URL. Unbinding releases the holder and calls recycle on its image.
+ * onBindViewHolder stores the video in the holder, sets the title and sizes the main image from
+ * integer resources. When the video has images it clears the old image and asks the holder to load
+ * the last image URL; otherwise it shows the first letter or digit of the title as the picture.
+ * Unbinding releases the holder and calls recycle on its image.
  */
 package jp.co.weltalin.gyao.android.app.scene.tvsearch;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
 import android.support.v4.content.ContextCompat;
@@ -48,17 +55,38 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object o) {
         Video item = (Video) o;
         ((VideoViewHolder2) viewHolder).setVideo(item);
-        // A null or empty image list skips all title and image setup, so for such videos only
-        // setVideo runs.
+        ImageCardView cardView = VideoViewHolder2.getCardView((VideoViewHolder2) viewHolder);
+        int width = rootContext.getResources().getInteger(R.integer.lb_row_card_image_width);
+        int height = rootContext.getResources().getInteger(R.integer.lb_row_card_image_height);
+        // Title and size are set for every video, with or without images.
+        cardView.setTitleText(item.getTitle());
+        cardView.setMainImageDimensions(width, height);
         if (item.getImageList() != null && item.getImageList().size() > 0) {
-            VideoViewHolder2.getCardView((VideoViewHolder2) viewHolder).setTitleText(item.getTitle());
-            VideoViewHolder2.getCardView((VideoViewHolder2) viewHolder).setMainImageDimensions(rootContext.getResources().getInteger(R.integer.lb_row_card_image_width), rootContext.getResources().getInteger(R.integer.lb_row_card_image_height));
             // The previous main image is dropped before the new one is requested, so a reused card
             // does not keep an earlier bind's picture.
-            VideoViewHolder2.getCardView((VideoViewHolder2) viewHolder).setMainImage(null);
+            cardView.setMainImage(null);
             // load the last image of the list
             ((VideoViewHolder2) viewHolder).loadImage(item.getImageList().get(item.getImageList().size() - 1).getUrl());
+        } else {
+            cardView.setMainImage(createPlaceholder(item.getTitle(), width, height));
         }
+    }
+
+    // Picture for a video without images: the first letter or digit of the title, centred on the
+    // card's background colour. A title without any gives the plain background.
+    private Drawable createPlaceholder(CharSequence title, int width, int height) {
+        String text = title == null ? "" : title.toString().replaceAll("[^\\p{L}\\p{N}]", "");
+        String initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(ContextCompat.getColor(rootContext, R.color.fastlane_background));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height / 2f);
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initial, width / 2f, baseline, paint);
+        return new BitmapDrawable(rootContext.getResources(), bitmap);
     }
 
     @Override
